The card list is supposed to show the last four digits of each saved card, but it does not always do so. A stored number of four characters or fewer shows an empty field. A number stored with spaces, hyphens or a trailing blank shows separator characters instead of digits. Each row should show the card's real last four digits, or the whole number when it is that short.

Right now `getView` starts `cardNum` as an empty string. It only fills it when `ebankCardNo` is longer than four characters, and then it takes the last four characters exactly as stored. Two things go wrong. First, a number like "1234" is not longer than four, so the row's card number field stays blank even though there is something sensible to show. Second, the cut is made on the raw string, so any formatting is counted as part of the number. The cards come from server data I do not control here, and grouped or padded numbers are common. For "6222 0212 3456 789 " the present code shows "789 " rather than "6789". For "1234" it shows nothing.

The fix belongs in how the displayed tail is computed. Rendering itself is fine. I want a small private static helper that takes the stored number and returns the text for the field. Inside it, I drop whitespace and hyphens, then take the last four of what remains, or all of it when four or fewer characters remain. I considered simply trimming the string. That would cover a trailing blank but not a separator inside the last group, as in "…3456 7-890". Building the cleaned string character by character covers both. I also considered keeping only digits. I decided against it: masked numbers that use asterisks would then collapse to an empty or shortened tail, while today they show the asterisks. Removing only spaces and hyphens keeps that behaviour intact.

Since the helper owns the conversion, it also returns an empty string for a null number. That matches what a missing number should display, and it keeps the bind code to one line. The existing inline comment says that numbers of four or fewer characters show as empty, which would no longer be true, so it has to be rewritten to describe the new rule. The class comment still holds. Nothing callers see changes: `indext`, the constructor and the adapter methods stay as they are. Both screens that build this adapter only set `indext` and redraw, so they are unaffected.

Edge cases. A plain ten-digit number gives the same result as before; "6222021234" still gives "1234". A number made only of separators gives an empty string, the same as a missing one. A three-character number such as "789" now shows "789" instead of nothing. Masked input such as "6222****1234" is untouched apart from its tail, so it still shows "1234".

A test of the helper should cover these cases:
- a long plain number
- one with internal spaces and a trailing blank
- one with hyphens that split the last group
- exactly four characters
- fewer than four characters
- null

Each should assert the exact string returned. The four-character case matters most, because that is where the comparison `> 4` used to leave the field blank.

@@ -120,14 +120,9 @@
         final KjskBankCardVO CardVO =  listItems.get(position);
         // Every row is labelled 信用卡, whatever the card data holds.
         holder.cardTyte.setText("信用卡");
-        String cardNum = "";
-        String bankCardNo = CardVO.ebankCardNo;
-        // Only numbers longer than four characters are shortened, so "6222021234" becomes "1234".
-        // A number of four or fewer characters shows as empty.
-        if (bankCardNo.length() > 4)
-        {
-            cardNum = bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
-        }
+        // Spaces and hyphens are ignored, so "6222 0212 3456 7890" becomes "7890". A number of
+        // four or fewer characters shows in full, and a missing number shows as empty.
+        String cardNum = lastFourDigits(CardVO.ebankCardNo);
         // A bankCode that is unknown or null clears the icon.
         if (!TextUtils.isEmpty(banks.get(CardVO.bankCode)))
         {
@@ -147,6 +142,32 @@
         return convertView;
     }
     
+    /**
+     * Returns the last four characters of the card number after dropping spaces and hyphens, the
+     * whole cleaned number when it has four or fewer characters, or an empty string for null.
+     */
+    private static String lastFourDigits(String bankCardNo)
+    {
+        if (bankCardNo == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < bankCardNo.length(); i++)
+        {
+            char c = bankCardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 4)
+        {
+            return digits.substring(digits.length() - 4);
+        }
+        return digits.toString();
+    }
+    
     class ViewHolder
     {
         private ImageView bankima;
